The attendance screen takes exactly one location fix when it opens and never tries again. If that fix fails, because GPS is off, permission arrives late or the network times out, the address line stays blank. Every punch is then refused with a permission toast, and the only way out is to leave the screen and come back. The user should see when a fix is in progress and when it has failed, and be able to ask for a fresh fix from this screen. Punches should be allowed once a fix has succeeded, whatever the address line happens to show.

Today initLocatiaon builds the AMap client with once-location options and calls startLocation. Only after that does it register the listener. The listener handles a single callback. On error code 0 it fills latitude, longitude and province and writes the address into tv_locationAddress. On any other code it only logs. In both cases it then calls stopLocation, and the comment beside that call says plainly that nothing in the class starts the client again. A null callback is ignored entirely. The result is at most one attempt per visit.

The punch gate in onClick builds on this. It reads tv_locationAddress, trims it, and refuses the punch with "请获取定位权限" when the text is empty. The blank view is the only sign of a failed fix. The only reaction is that toast, and it repeats on every tap while the client sits stopped. So a failed first fix leaves the screen useless until it is reopened.

What I want is a retry the user can trigger from the screen itself, plus visible state in the address line. While a fix is running the line should say so. When a fix fails and there is no earlier address, it should say the fix failed and that a tap retries. When a retry fails after an earlier success, it should go back to the earlier address. A tap on the line starts a new fix. A punch tap without any successful fix should also start one, so the user does not have to find the address line first.

Once the address view carries prompt text, the old gate breaks. "正在定位..." is non-empty, so TextUtils.isEmpty would let a punch through with latitude, longitude and province still null. The gate therefore has to stop reading the view. I am adding a boolean isLocated. Only the success branch of the listener sets it, and nothing clears it, so one good fix keeps the screen punchable. A second boolean, isLocating, is true from the moment a fix is started until the next callback arrives. It stops a second tap from starting the client twice and lets the gate tell "wait" apart from "failed".

I considered a second approach: take a fresh fix on every punch, and post only once it arrives. That would keep REGISTER_GPS current. But it turns each punch into a two-stage asynchronous flow. It also interacts badly with Utils.isFastDoubleClick and with the button greying in checkRecord, and it changes the feel of the screen much more than this gap calls for. A retry the user starts closes the dead-end without touching the posting path. checkDataJson and checkRecord stay exactly as they are, and the request body keeps the same keys and value forms.

Starting a fix moves into a small startLocate method. It sets isLocating, puts "正在定位..." into the address line, and calls aMapLocationClient.startLocation. Both initLocatiaon and the tap handlers use it. In initLocatiaon I call it only after setLocationListener. The current order, starting and then registering, leaves the first callback racing the listener in principle, and registering first costs nothing.

A second helper, showLocationFailed, decides what the address line shows after a failed or null callback. If isLocated is true it writes province back, using the same province+"" form the success branch uses. Otherwise it writes the failure prompt. The listener now clears isLocating first thing in every callback. It calls showLocationFailed in the error branch, and in a new else branch for a null AMapLocation, which today leaves the view and the client untouched. stopLocation still runs after every non-null callback, so each start yields one fix, as the once-location option intends. The comment next to stopLocation claims nothing restarts the client, and that becomes false, so I rewrite it to point at startLocate.

The tap on the address line goes through the existing xUtils @OnClick on onClick. I add R.id.tv_locationAddress to its id list and a case that calls startLocate unless isLocating is already true. Setting a click listener makes a TextView clickable, so no layout change should be needed, though the layout probably deserves a quick check that nothing on top of the view swallows touches. The punch cases replace the TextUtils.isEmpty test with a call to a new isLocationReady method. It returns true once isLocated is set. Otherwise it toasts "正在定位，请稍候" while a fix is running, or keeps the existing "请获取定位权限" toast and starts a fresh fix, then returns false and the case returns. The toString local and the TextUtils import then have no use, and I drop both.

Here is the first example: the first fix fails with a non-zero error code. Today the view stays empty and a tap on either button shows "请获取定位权限" every time, with no new attempt. With the change, the line shows "定位失败，点击重新定位". A punch tap shows the same permission toast and starts a fix, so the line switches to "正在定位...". A second punch tap during that fix shows "正在定位，请稍候". When the retry succeeds, the address appears and the next punch goes through checkRecord exactly as before.

The second example is a fix that succeeds with some address, followed by a tap on the line whose retry fails. During the retry the line reads "正在定位...". A punch in that window is still allowed, because isLocated is true. The posted REGISTER_PLACE and REGISTER_GPS are the earlier province and the earlier coordinates, because the error branch never touches them. When the failed callback arrives, the line shows the earlier address again. If the retry succeeds instead, all three fields and the line take the new values.

Edge cases matter too. A double tap on the address line starts the client only once, thanks to the isLocating guard. A null callback no longer leaves isLocating stuck at true, because it is cleared before the null test. The listener already writes to tv_locationAddress directly, so AMap probably delivers callbacks on the main thread, and the two booleans need no extra synchronisation. onDestroy still destroys the client unconditionally. That remains safe because initLocatiaon always creates it in onCreate. The fast-double-click check and the one-second button restore through myHandler are untouched.

The header comment and the comment on province both describe non-empty address text as the sign of a fix. I reword them to say that tapping the line retries, that failures show in the line, and that isLocated is the real gate. The constants named for the two prompt texts keep the strings in one place for startLocate and showLocationFailed.

A test should pin down the following. A punch with no successful fix posts nothing, whether a fix is running or has failed. A failed callback with no earlier fix leaves the failure prompt in the view. A failed callback after a success restores the earlier address and keeps the earlier coordinates for the next punch. A tap on the address line while a fix is running does not call startLocation a second time. After one success, punches are accepted even while the view shows "正在定位...".

@@ -1,9 +1,10 @@
 /*
- * Attendance screen that takes one location fix with the AMap client, shows its address, and lets
+ * Attendance screen that takes a location fix with the AMap client, shows its address, and lets
  * the user clock out or clock in by posting a JSON record to the server. onCreate reads the user
- * and department IDs from shared preferences and starts the fix. The location listener fills
+ * and department IDs from shared preferences and starts the fix. Tapping the address view asks
+ * for a fresh fix, and a failed fix says so in that view. The location listener fills
  * latitude, longitude and province, which checkDataJson later packs into objCheck. onClick refuses
- * to post until the address view has text, then checkRecord builds the body and sends it. On a
+ * to post until a fix has succeeded, then checkRecord builds the body and sends it. On a
  * successful reply the pressed button is greyed and disabled, and a worker thread waits one second
  * before posting to myHandler, which shows a toast and re-enables that button.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +82,8 @@
 	private String ORG_NO;// 部门
 	/**
 	 * Address of the last successful fix. It is shown in tv_locationAddress and sent as
-	 * REGISTER_PLACE, and onClick treats non-empty shown text as the sign that a fix has arrived.
+	 * REGISTER_PLACE. Whether it is usable is tracked by isLocated, not by the shown text, because
+	 * the view also carries the locating and failure prompts.
 	 */
 	private String province;// 定位地址
 	/**
@@ -94,6 +95,20 @@
 	private String gps;// GPS位置
 	private Double longitude;// 经度
 	private Double latitude;// 纬度
+	/**
+	 * True once any fix has succeeded on this screen. A later failed fix keeps it true, so the
+	 * earlier latitude, longitude and province stay in use.
+	 */
+	private boolean isLocated = false;
+	/**
+	 * True from startLocate until the listener's next callback, so a second tap on the address
+	 * view does not start the client twice.
+	 */
+	private boolean isLocating = false;
+	/** Shown in tv_locationAddress while a fix is being taken. */
+	private static final String TEXT_LOCATING = "正在定位...";
+	/** Shown in tv_locationAddress when a fix fails and no earlier fix has succeeded. */
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重新定位";
 
 	public AMapLocationClientOption mapLocationClientOption;// 定位参数
 	public AMapLocationClient aMapLocationClient = null;// 定位客户端
@@ -187,14 +202,16 @@
 		mapLocationClientOption.setOnceLocationLatest(true);// 设置是否等待wifi刷新
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);// 设置定位请求协议为HTTP
 		aMapLocationClient.setLocationOption(mapLocationClientOption);// 给定位客户端对象设置定位参数
-		aMapLocationClient.startLocation(); // 启动定位
+		// The listener is registered before the first start so that no callback can be missed.
 		aMapLocationClient.setLocationListener(new AMapLocationListener() {
 
 							@Override
 							public void onLocationChanged(AMapLocation aMapLocation) {
 								// Only a fix with error code 0 fills latitude, longitude and
-								// province. On an error they keep their earlier values and the
-								// address view is left as it was.
+								// province. On an error they keep their earlier values, and the
+								// address view goes back to the earlier address or, when there
+								// is none, shows the failure prompt.
+								isLocating = false;
 								if (aMapLocation != null) {
 									if (aMapLocation.getErrorCode() == 0) {
 										// 定位成功回调信息，设置相关消息
@@ -207,22 +224,45 @@
 										Log.e("经度", aMapLocation.getLatitude()+"");
 										Log.e("纬度", aMapLocation.getLongitude()+"");
 										tv_locationAddress.setText(province+"");
+										isLocated = true;
 
 									} else {
 										//显示错误信息ErrCode是错误码，errInfo是错误信息
 										Log.e("AmapError", "location Error, ErrCode:"
 												               + aMapLocation.getErrorCode() + ", errInfo:"
 												                                 + aMapLocation.getErrorInfo());
+										showLocationFailed();
 									}
-									// Stopped after every callback, success or error, and nothing
-									// in this class starts it again, so at most one fix is used
-									// per screen.
+									// Stopped after every callback, success or error. Only
+									// startLocate starts it again, so each start yields one fix.
 									aMapLocationClient.stopLocation();// 停止定位
+								} else {
+									showLocationFailed();
 								}
 							}
 		});
-
+		startLocate(); // 启动定位
 }
+
+	/**
+	 * 启动定位，地址栏显示定位中
+	 */
+	private void startLocate() {
+		isLocating = true;
+		tv_locationAddress.setText(TEXT_LOCATING);
+		aMapLocationClient.startLocation();
+	}
+
+	/**
+	 * 定位失败：有上次地址则恢复显示，否则提示点击重新定位
+	 */
+	private void showLocationFailed() {
+		if (isLocated) {
+			tv_locationAddress.setText(province+"");
+		} else {
+			tv_locationAddress.setText(TEXT_LOCATE_FAILED);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -235,19 +275,17 @@
 	 * 判断是否快速点击,防止多次打卡
 	 */
 	@Override
-	@OnClick({ R.id.check_btn_close, R.id.check_btn_office })
+	@OnClick({ R.id.check_btn_close, R.id.check_btn_office, R.id.tv_locationAddress })
 	public void onClick(View v) {
 		 // The timestamp is taken at tap time and formatted as yyyy-MM-dd HH:mm:ss for
 		 // REGISTER_DATE.
 		 Date date = new Date(System.currentTimeMillis());
          final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String toString = tv_locationAddress.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.check_btn_close:// 签退打卡
-			// An empty address means no fix has been shown yet, so the punch is refused with a
-			// prompt about location permission.
-			if (TextUtils.isEmpty(toString)) {
-				ToastUtil.showShort(context, "请获取定位权限");
+			// Without a successful fix the punch is refused; isLocationReady tells the user why.
+			if (!isLocationReady()) {
+				return;
 			} else {
 				// When Utils.isFastDoubleClick reports a rapid repeat, the tap is dropped so no
 				// duplicate record is sent.
@@ -261,8 +299,8 @@
 			}
 			break;
 		case R.id.check_btn_office:// 签到打卡
-			if (TextUtils.isEmpty(toString)) {
-				ToastUtil.showShort(context, "请获取定位权限");
+			if (!isLocationReady()) {
+				return;
 			} else {
 				if (Utils.isFastDoubleClick()) {
 					return;
@@ -271,8 +309,31 @@
 				}
 			}
 			break;
-
+		case R.id.tv_locationAddress:// 重新定位
+			// A tap while a fix is still being taken is ignored so the client is not started twice.
+			if (!isLocating) {
+				startLocate();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Whether a punch may be posted now. Without a successful fix the punch is refused: while a
+	 * fix is being taken the user is asked to wait, otherwise the permission prompt is shown and a
+	 * fresh fix is started.
+	 */
+	private boolean isLocationReady() {
+		if (isLocated) {
+			return true;
+		}
+		if (isLocating) {
+			ToastUtil.showShort(context, "正在定位，请稍候");
+		} else {
+			ToastUtil.showShort(context, "请获取定位权限");
+			startLocate();
+		}
+		return false;
 	}
 
 	/**
